When a member signs in, the result of the login request is handled half in the background step and half in onPostExecute. A successful sign-in opens the tabbed menu and closes the login screen from the worker thread. A rejected one is left to a dialog that works by re-reading shared fields. If the service answers with a "sonuc" that is neither 0 nor 1, the progress dialog closes and the user gets no feedback at all.

The background step should only talk to the service and store the member. Every outcome should then be handled on the UI thread: success, rejected credentials, or failure. No answer should end in silence.

GirisKontrol is an AsyncTask<Void, Void, Void>, and its doInBackground currently does three jobs. It builds and posts the request. It parses request_hata, sonucmesaji and sonuc from the answer. On sonuc 1 it also wipes the old user, stores the new one, builds an Intent for TabSliderMenu, calls startActivity and finish, and sets the transition animation. All of that happens on the worker thread. onPostExecute then dismisses the progress dialog and, inside a runOnUiThread wrapper, reads the request_hata and res fields again. From those it decides between the rejection dialog and the connection toast.

Splitting the work this way causes two problems. First, activity navigation and overridePendingTransition belong on the main thread, and here they run from a background thread. The finish call even runs before the progress dialog has been dismissed. Second, onPostExecute has to rebuild the outcome from shared fields instead of being told it. Its condition only covers two cases. A null or non-zero request_hata gets the toast. A request_hata of 0 with res of 0 gets the dialog. Everything else falls through.

To make the gap concrete, take an answer of request_hata "0", sonucmesaji "x" and sonuc "2". In doInBackground, parseInt(request_hata) is 0, so donus_giris_hata_mesaji becomes "x" and res becomes "2". The check for 1 fails and nothing else happens. In onPostExecute, request_hata is non-null and parses to 0, so the toast branch is skipped. res parses to 2, so the dialog branch is skipped too. The progress dialog disappears and the user is left on the login screen with no message. The same thing happens on the success path. There, onPostExecute runs after finish has already been called, and it also falls through both branches. That is harmless only because the activity is already going away.

My plan is to let the background step decide the outcome and hand it back as the task's result. The task becomes AsyncTask<Void, Void, Integer>, and doInBackground returns one of three values. I define these as private static final ints on the outer activity: GIRIS_BASARILI, GIRIS_REDDEDILDI and GIRIS_HATA. They live on the outer class rather than the inner task because GirisKontrol is a non-static inner class. Keeping them there avoids any question about static members in it. onPostExecute then switches on that one value. The UI thread no longer has to re-derive anything from fields that another thread wrote.

Inside doInBackground, a local sonuc_kodu starts as GIRIS_HATA before the try. Only the two clear answers move it. The sonuc 1 branch still creates the DatabaseHandler, reads the "uyelik" object, calls logoutUser and addUser with the SHA-1 hash, mobil_session and "uye", exactly as now. But it ends by setting sonuc_kodu to GIRIS_BASARILI instead of navigating. A new else-if for sonuc 0 sets GIRIS_REDDEDILDI. The catch keeps printing the stack trace and forcing request_hata to null. It also sets sonuc_kodu back to GIRIS_HATA, so the returned value is a failure whatever point the exception came from. For example, a non-numeric sonuc makes the second parseInt throw.

onPostExecute already runs on the UI thread, so the runOnUiThread wrapper goes away. The method dismisses pDialog first and then acts. On GIRIS_BASARILI it builds the same Intent with FLAG_ACTIVITY_CLEAR_TOP, starts TabSliderMenu, finishes, and applies the same left_to_right and right_to_left animations. On GIRIS_REDDEDILDI it shows the same non-cancelable "Hata" dialog with donus_giris_hata_mesaji and the hata_icon. Its "Tamam" button still clears only the password field. Every other value shows the internet_hata toast.

Another approach would be to keep the field-based design and just add an else branch for an unexpected sonuc in onPostExecute. That would close the silent case. But navigation would still run from the worker thread, and onPostExecute would still depend on res and request_hata staying consistent between threads. Another option is to move the database write into onPostExecute as well. I am not doing that, because the DatabaseHandler and logoutUser work is storage work and belongs off the main thread. Only the screen change and the dialog need the UI thread.

Callers should see no difference in the fields. request_hata stays public and keeps exactly the values it gets today: the parsed string, or null after any exception. Tests or other code that read it after a login attempt will find the same thing. donus and res are still filled in as before. res now only records the raw sonuc, and its comment has to say so, because onPostExecute no longer reads it. The public donus_hata_mesaji is untouched.

Three comments become wrong and have to change. The one above the parse says sonuc 1 is handled in the background and sonuc 0 is left for the dialog. Now the background only decides the outcome and the screens come later. The catch comment says forcing request_hata to null is what makes onPostExecute show the toast. Now the toast follows from the returned failure code, and request_hata is only reset so it stays in step. The toast branch comment has to list the newly covered case of a sonuc other than 0 or 1. The header comment of the class still describes the behaviour correctly. It says sonuc 1 stores the user and opens the menu, and sonuc 0 shows the server's message in onPostExecute, so it can stay.

Here are the three paths under the new code. An answer of request_hata "0", sonucmesaji "x", sonuc "0" returns GIRIS_REDDEDILDI, and the dialog shows "x", as it does today. An answer of request_hata "0", sonuc "1" with a valid "uyelik" object stores the user in the background and returns GIRIS_BASARILI. onPostExecute then dismisses the progress dialog and opens TabSliderMenu. The end state is the same as today, but the order is now right. The earlier example with sonuc "2" returns GIRIS_HATA and now shows the internet_hata toast instead of nothing.

There are still edge cases to consider. A request_hata that is non-zero never enters the inner block. It keeps GIRIS_HATA and the toast, which matches the current else branch. If the answer is not JSON at all, the JSONObject constructor throws and the same toast appears. If sonucmesaji is missing, getString throws before sonuc is read. request_hata then becomes null and the toast appears, again as today. A failure partway through the success branch, after logoutUser but before addUser finishes, behaves as it does today: the old user data is gone and the toast appears. The returned Integer is never null, so comparing it against the int constants unboxes safely.

The click handler does not change. It still starts GirisKontrol with execute() and no arguments, because the Void parameter type is kept. The task still reads uye_no and uye_sifre from the fields that the listener set just before starting it.

A test around the existing login helper should pin down the three outcomes by feeding canned responses. With sonuc 1, TabSliderMenu should be started and the activity finished only after onPostExecute. With sonuc 0, the dialog should appear with the server's message, and pressing its button should empty the password field. With sonuc 2, or with a body that does not parse, the connection toast should appear and request_hata should be null in the parse-failure case. In every case the progress dialog should be dismissed.

@@ -53,9 +53,18 @@
 	private String uye_sifre;
 	
 	/**
-	 * Holds "sonuc" from the background step for the check in onPostExecute.
+	 * Holds the raw "sonuc" from the background step; the outcome itself is returned to
+	 * onPostExecute.
 	 */
 	private String res;
+	
+	/**
+	 * Outcomes of GirisKontrol, decided in the background and acted on in onPostExecute on the
+	 * UI thread.
+	 */
+	private static final int GIRIS_BASARILI = 1;
+	private static final int GIRIS_REDDEDILDI = 0;
+	private static final int GIRIS_HATA = -1;
 	
 	private Button giris;
 	private Button forget_password;	
@@ -185,7 +194,7 @@
 		}
 	};
 	
-	class GirisKontrol extends AsyncTask<Void, Void, Void> {
+	class GirisKontrol extends AsyncTask<Void, Void, Integer> {
 		/**
 		 * Per-task copy of "sonucmesaji", shown in the wrong-credentials dialog.
 		 */
@@ -202,7 +211,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... unused) {
+		protected Integer doInBackground(Void... unused) {
 
 			UserFunctions userFunction = new UserFunctions();
 
@@ -229,14 +238,17 @@
 					"https://www.service.example/webservice/servis.php", "POST",
 					params, 20000);
 
+			// Anything short of a clear sonuc 1 or 0 ends as a failure toast.
+			int sonuc_kodu = GIRIS_HATA;
+
 			try {
 
 				donus = new JSONObject(json);
 
 				request_hata = donus.getString("request_hata");
 
-				// sonuc 1 is success and is handled here; sonuc 0 is left for the dialog in
-				// onPostExecute.
+				// Only the outcome is decided here: sonuc 1 stores the user, sonuc 0 marks the
+				// attempt as rejected. Screens and dialogs are left to onPostExecute.
 				if (Integer.parseInt(request_hata) == 0) {
 					donus_giris_hata_mesaji = donus.getString("sonucmesaji");
 					// Checking for SUCCESS TAG
@@ -259,84 +271,84 @@
 									donus.getString("mobil_session"), "uye");									
 												
 
-							Intent anamenutab = new Intent(
-									getApplicationContext(), TabSliderMenu.class);
-
-							// Close all views before launching Dashboard
-							anamenutab.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(anamenutab);
-
-							// Close Login Screen
-							finish();
-							overridePendingTransition(R.anim.left_to_right,
-									R.anim.right_to_left);							
-						
-						} 
+							// The menu is opened from onPostExecute on the UI thread.
+							sonuc_kodu = GIRIS_BASARILI;
+
+						} else if (Integer.parseInt(res) == 0) {
+							// Wrong credentials; the dialog in onPostExecute shows
+							// donus_giris_hata_mesaji.
+							sonuc_kodu = GIRIS_REDDEDILDI;
+						}
 
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Forcing null makes onPostExecute show the connection toast, even if an earlier
-				// attempt left request_hata at 0.
+				// Any failure ends the attempt as GIRIS_HATA, so onPostExecute shows the
+				// connection toast; request_hata is reset to match.
 				request_hata = null;
+				sonuc_kodu = GIRIS_HATA;
 			}
 
-			return null;
-
-		}
-
-		@Override
-		protected void onPostExecute(Void unused) {
+			return sonuc_kodu;
+
+		}
+
+		@Override
+		protected void onPostExecute(Integer sonuc_kodu) {
 			pDialog.dismiss();
 
-			runOnUiThread(new Runnable() {
-				public void run() {
-
-					// A missing or unparsable response leaves request_hata unset
-					if (request_hata != null && Integer.parseInt(request_hata) == 0) {
-						// sonuc 0 means the service rejected the credentials; OK clears only the
-						// password field.
-						if (res != null && Integer.parseInt(res) == 0) {
-							android.app.AlertDialog alertDialog = new AlertDialog.Builder(
-									LoginMainActivity.this).create();
-
-							// Setting Dialog Title
-							alertDialog.setTitle("Hata");
-
-							// Setting Dialog Message
-							alertDialog.setMessage(donus_giris_hata_mesaji);
-
-							alertDialog.setIcon(R.drawable.hata_icon);
-
-							// Setting OK Button
-							alertDialog.setCancelable(false);
-							alertDialog.setButton(
-									DialogInterface.BUTTON_POSITIVE, "Tamam",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-
-											login_password_no.getEditText().setText("");
-
-										}
-									});
-
-							// Showing Alert Message
-							alertDialog.show();
-
-						} 
-
-					} else {
-						// Shown for a null or non-zero request_hata, including any parse failure.
-						Toast.makeText(getApplicationContext(),
-								getString(R.string.internet_hata),
-								Toast.LENGTH_LONG).show();
-					}
-
-				}
-			});
+			// onPostExecute already runs on the UI thread, so the outcome is acted on directly.
+			if (sonuc_kodu == GIRIS_BASARILI) {
+
+				Intent anamenutab = new Intent(
+						getApplicationContext(), TabSliderMenu.class);
+
+				// Close all views before launching Dashboard
+				anamenutab.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(anamenutab);
+
+				// Close Login Screen
+				finish();
+				overridePendingTransition(R.anim.left_to_right,
+						R.anim.right_to_left);
+
+			} else if (sonuc_kodu == GIRIS_REDDEDILDI) {
+				// sonuc 0 means the service rejected the credentials; OK clears only the
+				// password field.
+				android.app.AlertDialog alertDialog = new AlertDialog.Builder(
+						LoginMainActivity.this).create();
+
+				// Setting Dialog Title
+				alertDialog.setTitle("Hata");
+
+				// Setting Dialog Message
+				alertDialog.setMessage(donus_giris_hata_mesaji);
+
+				alertDialog.setIcon(R.drawable.hata_icon);
+
+				// Setting OK Button
+				alertDialog.setCancelable(false);
+				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Tamam",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+								login_password_no.getEditText().setText("");
+
+							}
+						});
+
+				// Showing Alert Message
+				alertDialog.show();
+
+			} else {
+				// Shown for a null or non-zero request_hata, any parse failure, and any sonuc
+				// other than 0 or 1.
+				Toast.makeText(getApplicationContext(),
+						getString(R.string.internet_hata),
+						Toast.LENGTH_LONG).show();
+			}
 
 		}
 
